The message history handler can leave its caller without any answer. If the server replies with neither a "MessageLog" array nor a usable "GsonInfo" error, for example a GsonInfo object without an "error" key, no callback runs and the screen waiting for history never finishes. Also, an array element that cannot be mapped to a message log throws an unchecked Gson error that escapes the handler instead of being reported. Every history response should end in exactly one outcome: the parsed history or a reported failure. The precedence of a parsed MessageLog over a failure should stay as it is.

Today `onSuccess` builds a `JSONObject` from the body and branches on its keys. With "MessageLog" present, it converts the array to a string, hands it to Gson with an anonymous `TypeToken` for `ArrayList<Messagelog>`, reverses the result and stores it in `DataManager`. It does the same for "MessageLogSent" with a second, identical `TypeToken`. With "GsonInfo" present instead, it turns the object's "error" string into an `Exception`. Only `JSONException` is caught. At the end, a non-null `historic` goes to `onHistoricOK`, and otherwise a non-null `failure` goes to `NetUtil.handlerOnFailure`.

That last step has two gaps. The first is silence. When neither key is present, or "GsonInfo" has no "error" key, both `historic` and `failure` stay null and neither callback runs. The existing comment even admits this: "without that key nothing is reported". A body such as {"GsonInfo":{}} or {"status":"ok"} therefore leaves the `HistoricCallback` waiting forever.

The second gap is the exception type. Gson does not throw `JSONException`. When an element does not fit `Messagelog`, it throws `JsonSyntaxException`, which is unchecked and extends `JsonParseException`. For {"MessageLog":["x"]}, Gson expects an object and finds a string. The exception passes straight through the catch and out of `onSuccess`. The caller gets neither callback, and the exception lands in the HTTP library's dispatch code. A worse case is a valid "MessageLog" followed by a bad "MessageLogSent" such as ["x"]. Then `setMessageLogs` has already stored the received list, but the exception escapes before `onHistoricOK`. The caller never learns that its data changed. That also contradicts the comment below, which promises that a parsed history takes precedence when the sent array fails.

The approach follows from the existing structure. The `historic`/`failure` pair already expresses "one outcome". What is missing is that every path without a history must set `failure`. I add an explicit `else` to the GsonInfo check and a final `else` after the key checks. Both create an `Exception` with one fixed message, "Unexpected message history response", held in a constant so the two places cannot drift apart. I also add a second catch clause for `JsonParseException`, which covers `JsonSyntaxException` and Gson's I/O variant. It does the same as the `JSONException` clause: print the stack trace and record the failure. With that, the final dispatch reaches `handlerOnFailure` on every path without a history. I leave its `else if (failure != null)` shape alone, because the behaviour for paths that already worked does not change.

I considered catching `RuntimeException` broadly. That would also swallow genuine bugs, such as a null from `DataManager`, and report them as network failures. That is misleading, so I catch only Gson's own exception family. I also considered parsing "MessageLogSent" in its own try block. That is unnecessary. Because `historic` is assigned before the sent array is parsed, the outer catch already gives the behaviour the existing comment describes: `failure` is set, but `onHistoricOK` runs. For the ["x"] sent case, the new code therefore stores the received list, skips storing the sent list, and calls `onHistoricOK` with the received list. This is exactly what the precedence comment says, and now it is true.

The duplicated parsing also moves into a small static helper that takes the `Gson` and a `JSONArray`, deserialises the array, reverses it and returns it. The `TypeToken` becomes a single static `Type` constant, and the note about why the anonymous subclass is needed moves with it. This is more than tidying. It puts both arrays through the same path, so a later fix to the conversion cannot apply to one list and miss the other. The stored order stays reversed, as before, and the calls to `setMessageLogs` and `setMessageLogsSent` stay in the same order and under the same conditions. When "MessageLogSent" is absent, the stored sent list is still left untouched. I keep that, because the task does not ask for it to change.

With the exception clauses extended, `JSONArray` stays imported for the helper's parameter. `TypeToken` and `Type` are still used by the constant. The only new import is `JsonParseException`. The header comment currently says that only a GsonInfo "error" becomes an exception, so it needs updating, as do the GsonInfo comment and the comment above the final dispatch. The public surface does not change: the constructor keeps its signature, and the construction of a handler from a callback in `NetUtil` works as before.

Some edge cases need checking. {"MessageLog":[]} still yields an empty list and `onHistoricOK` with it, since Gson returns an empty `ArrayList` for "[]". {"GsonInfo":{"error":"denied"}} still produces `handlerOnFailure` with the message "denied". A body that is not JSON at all still fails in the `JSONObject` constructor and is reported as a `JSONException`. The only visible differences for a caller are the cases that used to produce nothing: a failure callback for unrecognised bodies and for unmappable elements, and `onHistoricOK` for the bad-sent-array case.

A test should pin down each outcome with a fake `HistoricCallback`. {"GsonInfo":{}} and {"foo":1} must each produce one failure with the fixed message and no `onHistoricOK`. {"MessageLog":["x"]} must produce one failure whose cause is a `JsonParseException`, and it must not throw out of `onSuccess`. A valid "MessageLog" with "MessageLogSent":["x"] must produce `onHistoricOK` with the received list, reversed, and no failure. A two-element "MessageLog" must still arrive in reversed order, both in the callback and in `DataManager`.

@@ -2,7 +2,9 @@
  * Handles the response for the user's message history. A "MessageLog" array is parsed into
  * Messagelog objects, reversed and stored in DataManager. A "MessageLogSent" array is read only
  * when MessageLog is present, and is reversed and stored separately. When MessageLog is absent, a
- * GsonInfo object with an "error" key becomes an Exception. After parsing, a received list goes to
+ * GsonInfo object with an "error" key becomes an Exception; any other response without MessageLog
+ * becomes an Exception too, so the callback always hears back. Array elements that Gson cannot
+ * map count as a failure just like malformed JSON. After parsing, a received list goes to
  * onHistoricOK; otherwise any recorded failure goes to NetUtil.handlerOnFailure, which also
  * handles transport failures.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.HistoricCallback;
 import com.torderia.person2vehicle.data.DataManager;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 class HistoricHandler extends AsyncHttpResponseHandler {
+    // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+    // build Messagelog items rather than generic maps.
+    private static final Type MESSAGE_LOG_LIST_TYPE = new TypeToken<ArrayList<Messagelog>>() {
+    }.getType();
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected message history response";
+
     private final HistoricCallback callback;
 
     HistoricHandler(HistoricCallback callback) {
@@ -43,35 +53,36 @@
             JSONObject reader = new JSONObject(response);
             Gson gson = new Gson();
             if (reader.has("MessageLog")) {
-                JSONArray jsonArray = reader.getJSONArray("MessageLog");
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build Messagelog items rather than generic maps.
-                Type type = new TypeToken<ArrayList<Messagelog>>() {
-                }.getType();
-                historic = gson.fromJson(jsonArray.toString(), type);
-                Collections.reverse(historic);
+                historic = parseMessageLogs(gson, reader.getJSONArray("MessageLog"));
                 DataManager.sharedManager().setMessageLogs(historic);
                 if (reader.has("MessageLogSent")) {
-                    JSONArray jsonArraySent = reader.getJSONArray("MessageLogSent");
-                    Type typeSent = new TypeToken<ArrayList<Messagelog>>() {
-                    }.getType();
-                    ArrayList<Messagelog> historicSent = gson.fromJson(jsonArraySent.toString(), typeSent);
-                    Collections.reverse(historicSent);
+                    ArrayList<Messagelog> historicSent =
+                            parseMessageLogs(gson, reader.getJSONArray("MessageLogSent"));
                     DataManager.sharedManager().setMessageLogsSent(historicSent);
                 }
             } else if (reader.has("GsonInfo")) {
                 JSONObject jsonObject = reader.getJSONObject("GsonInfo");
                 // Here GsonInfo is read as an object with a lowercase "error" key, unlike the
-                // arrays in the other handlers; without that key nothing is reported.
+                // arrays in the other handlers; without that key the response is unexpected.
                 if (jsonObject.has("error")) {
                     failure = new Exception(jsonObject.getString("error"));
+                } else {
+                    failure = new Exception(UNEXPECTED_RESPONSE);
                 }
+            } else {
+                failure = new Exception(UNEXPECTED_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             failure = e;
+        } catch (JsonParseException e) {
+            // Gson rejects array elements that do not fit Messagelog with an unchecked
+            // exception; treat it like malformed JSON instead of letting it escape.
+            e.printStackTrace();
+            failure = e;
         }
-        // A GsonInfo error or malformed JSON, without a MessageLog array, goes to the failure handler.
+        // A GsonInfo error, an unrecognised response or JSON that fails to parse, without a
+        // MessageLog array, goes to the failure handler.
         if (historic != null) {
             // A parsed history takes precedence: if MessageLogSent fails to parse after MessageLog
             // succeeded, failure is also set, but only onHistoricOK runs.
@@ -87,4 +98,11 @@
 
     public void onFinish() {
     }
+
+    // Parses one history array into Messagelog objects, reversed as both lists are stored.
+    private static ArrayList<Messagelog> parseMessageLogs(Gson gson, JSONArray jsonArray) {
+        ArrayList<Messagelog> logs = gson.fromJson(jsonArray.toString(), MESSAGE_LOG_LIST_TYPE);
+        Collections.reverse(logs);
+        return logs;
+    }
 }
